The revolver menu only half-protects the gun it was opened from. In the main hand, the gun's hotbar slot refuses pickup, but a hotbar number key pressed over another slot still moves the gun out; the menu then closes only because its slot no longer holds a revolver. In the off hand nothing protects the gun, and the menu never checks it. The F swap key can move it, and the menu stays open without it. The gun should stay put in either hand while its menu is open. An off-hand menu should close once that hand no longer holds a revolver.

The menu guards the gun in two ways. First, the hotbar slot whose index equals gunSlot is an anonymous Slot whose m_8010_ returns false, so it cannot be picked up. Second, m_6875_ keeps the menu valid only while that hotbar slot still holds a Revolver. Both guards depend on gunSlot being a hotbar index. When the revolver is used from the off hand, m_7203_ passes -1. Then no slot is locked, and m_6875_ short-circuits to true on gunSlot < 0, so the menu never checks anything.

Locking pickup on the gun's own slot does not cover every way an item moves. A swap click driven by a hotbar number key, or by the off-hand key, reads the item from the inventory index of the key. It then asks the hovered slot whether it accepts that item and moves it there. The gun's slot is never picked up in that path, so its m_8010_ override is never consulted. Suppose the gun sits in hotbar slot 2 and the player presses the key for that slot while hovering an empty slot at inventory index 20. Today the gun moves to index 20 and hotbar slot 2 empties. On the next validity check m_6875_ sees no Revolver at index 2 and closes the menu, but the gun has already been moved. With the gun in the off hand, the off-hand key over the same empty slot moves it as well. There the menu stays open indefinitely, because -1 always counts as valid.

The root cause is that the lock sits on the gun's current slot, while the movement happens through the slot that receives the gun. So the other slots must refuse the gun. I give every inventory slot in the menu the same small guarded behaviour. A slot cannot be picked up when its index is where the gun lives. A slot also refuses to accept the very stack that is the gun, compared by reference with the stack currently at the gun's inventory index. Reference identity matters here. Another revolver elsewhere in the inventory should still move freely, and a check by item type would block it too.

To find the gun in both hands, the menu needs its Inventory and an inventory index for the gun. For the main hand that index is gunSlot. For the off hand it is the last container index, m_6643_() minus one, which is the off-hand slot in the player inventory. That avoids inventing a new encoding for gunSlot. I keep gunSlot as the public value, with the same meaning of a hotbar index or -1. The screen probably reads it, and it travels over the network exactly as before, so the buffer write in m_7203_ and the data constructor stay as they are.

I considered an alternative: override the menu's click handling and reject swap clicks outright. That would mean matching on click types and button numbers, which is brittle and catches more than the gun. Refusing placement is narrower. Vanilla already asks the hovered slot for placement in every swap branch that would put the hotbar or off-hand item into it. I also considered adding the off-hand slot to the menu as a locked slot. That would change the slot count and layout that the screen is probably built around, so I leave the slot list at 27 plus 9.

m_6875_ becomes a single check on the gun's index: the hotbar slot for the main hand, or the off hand for -1. For a main-hand gun this behaves exactly as today. For an off-hand gun the menu now closes once the off hand stops holding a revolver, matching the main-hand case. The class comment about gunSlot says only "or -1". I extend it to say that -1 means the off hand and that the gun is held in place. The constructor comment about the gun's slot also has to describe the wider guard.

Edge cases. The gun's own slot under a number key for another hotbar slot is still blocked, since that branch checks pickup on the hovered slot first. Dragging or shift-clicking cannot involve the gun, because it can never be carried. Shift-click is a no-op here anyway, since m_7648_ returns the empty stack. If the gun's index somehow holds the empty stack, the placement check compares against that empty stack. Vanilla does not ask a slot to accept an empty stack in these paths, and the menu closes on the next validity check regardless. The inner slot class reaches the menu's inventory through the enclosing instance. The field is assigned before any slot is built, so the super call sees it set.

These placement checks also run on the client, which builds the same menu from the received slot. Prediction therefore agrees with the server, and the gun does not flicker into another slot before being corrected. Under the new code, the first example with the gun in hotbar slot 2 leaves it there and index 20 empty, and the menu stays open. The off-hand example likewise leaves the gun in the off hand.

A test should open the menu from each hand and attempt a number-key or off-hand-key swap onto an empty slot and onto an occupied one. The gun's position must be unchanged and the menu must stay valid. It should also confirm that a second revolver elsewhere in the inventory can still be moved and swapped. Finally, clearing the off hand by other means while an off-hand menu is open should make m_6875_ return false.

@@ -81,9 +81,13 @@
 		return true;
 	}
 
-	/** The revolver's view over the player's inventory; gunSlot is the hotbar slot that holds the gun, or -1. */
+	/**
+	 * The revolver's view over the player's inventory; gunSlot is the hotbar slot that holds the gun, or -1 when it is
+	 * held in the off hand. While the menu is open the gun can't be picked up or swapped out of its place.
+	 */
 	public static final class Menu extends AbstractContainerMenu {
 		public final int gunSlot;
+		private final Inventory inventory;
 
 		public Menu(int id, Inventory inventory, FriendlyByteBuf data) {
 			this(id, inventory, data.m_130242_());
@@ -92,21 +96,45 @@
 		public Menu(int id, Inventory inventory, int gunSlot) {
 			super(Content.REVOLVER_MENU.get(), id);
 			this.gunSlot = gunSlot;
-			for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) m_38897_(new Slot(inventory, c + (r + 1) * 9, 8 + c * 18, 84 + r * 18));
-			// The gun's own slot can't be taken while the menu is open.
-			for (int c = 0; c < 9; c++) m_38897_(c != gunSlot ? new Slot(inventory, c, 8 + c * 18, 142) : new Slot(inventory, c, 8 + c * 18, 142) {
-				@Override public boolean m_8010_(Player player) { return false; }
-			});
+			this.inventory = inventory;
+			for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) m_38897_(new GuardedSlot(c + (r + 1) * 9, 8 + c * 18, 84 + r * 18));
+			// The gun's own slot can't be taken, and no slot takes the gun through the hotbar or off-hand swap keys.
+			for (int c = 0; c < 9; c++) m_38897_(new GuardedSlot(c, 8 + c * 18, 142));
 		}
 
 		@Override
 		public boolean m_6875_(Player player) {
-			return gunSlot < 0 || player.m_150109_().m_8020_(gunSlot).m_41720_() instanceof Revolver;
+			return player.m_150109_().m_8020_(gunIndex()).m_41720_() instanceof Revolver;
+		}
+
+		/** The inventory index of the gun: its hotbar slot, or the off hand, which is the inventory's last slot. */
+		private int gunIndex() {
+			return gunSlot >= 0 ? gunSlot : inventory.m_6643_() - 1;
 		}
 
 		@Override
 		public ItemStack m_7648_(Player player, int index) {
 			return ItemStack.f_41583_;
 		}
+
+		/** An inventory slot that keeps the gun where it is. */
+		private final class GuardedSlot extends Slot {
+			private final int inventoryIndex;
+
+			GuardedSlot(int inventoryIndex, int x, int y) {
+				super(Menu.this.inventory, inventoryIndex, x, y);
+				this.inventoryIndex = inventoryIndex;
+			}
+
+			@Override
+			public boolean m_8010_(Player player) {
+				return inventoryIndex != gunIndex() && super.m_8010_(player);
+			}
+
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return stack != inventory.m_8020_(gunIndex()) && super.m_5857_(stack);
+			}
+		}
 	}
 }
